The word list adapter packs everything into one bind method. The speaker tap handler is written inline as a long lambda with its own try/catch. The row tap that opens the practice screen is inline too. The wordCn text is set twice in a row. The "reset the speaker image and take its AnimationDrawable" step appears twice, once before the animation starts and once inside the delayed stop. Binding a row is hard to read, and the two reset steps can drift apart. The bind step should only fill the row and attach its taps. Nothing the user sees or hears should change.

Today `onBindViewHolder` does three jobs. It fills the three views from the `QsbExpertBean.DataBean` at the position. It builds a speaker listener that sets the URI on the shared `urlSource`, hands it to `aliPlayer`, prepares it, and inside a try/catch runs the play_animation frames for 1200 ms. It also builds a row listener that starts `STActivity` with "content", "cn" and "type" extras. The speaker lambda alone is about two dozen lines nested two levels deep. Most of the bind body is therefore logic that has nothing to do with binding.

There is also plain duplication. `tv_wordExplain.setText(itemBean.getWordCn())` runs twice back to back, and the second call changes nothing. The pair "setImageResource(R.drawable.play_animation), then cast getDrawable() to AnimationDrawable" appears twice. The first copy runs before `start()` and stores the result in a local and in the `animationDrawable` field. The second copy sits inside the postDelayed runnable and stores the result in the field only. Both copies end with the field holding the freshly reset drawable. That makes them one operation written out twice.

I want one small helper that resets a given ImageView to play_animation, records the result in `animationDrawable`, and returns it. The first use keeps the return value as the local `rowAnimation`, which the delayed stop still acts on. The second use ignores the return value, because there only the field matters. Putting the field assignment inside the helper keeps the order of the original: reset, cast, assign. That matters because the field comment says it holds the drawable most recently started or reset.

The speaker logic moves into its own private method that takes the ImageView and the audio URL. The row tap moves into a method that takes the bean. I pass the URL rather than the whole bean to the audio method because it only needs that one value. It goes straight into `urlSource.setUri`, so it has to be a String, and `getWordAudio()` very probably already returns one. The lambdas in bind become one line each. I considered folding the speaker ImageView into the method through the listener's `v` argument. Passing `viewHolder.iv_sound` explicitly is clearer and avoids a cast.

I have to be careful about the exception behaviour. The try still wraps the same steps: the first reset and cast, `start()`, and creating and posting the Handler. The catch stays empty, as before. The runnable's own reset still runs later, outside the try, just as it does now. A failing cast at that point is no more and no less caught than it is today. The player calls stay outside the try, so a failure there still propagates out of the click as it does now. The `Handler` is still created with the no-argument constructor inside the click, so it keeps the click thread's looper. The comments that explain this move along with the code.

The duplicate `setText` is simply dropped. Take a bean with word "apple", wordCn "苹果" and pron "ˈæpl". Today the explain view is set to "苹果", then set to "苹果" again, and the small view shows "/ˈæpl/". After the change the explain view is set to "苹果" once and the small view still shows "/ˈæpl/". The end state is identical. Now take a tap on that row's speaker with audio "a.mp3". Both before and after, `urlSource` gets "a.mp3" and the player is given the source and prepared. The speaker image is replaced, `animationDrawable` and the local point at the new drawable, it starts, and 1200 ms later that same drawable stops. The image is reset once more and the field points at the new idle drawable.

No names other files depend on change. The constructor used by `WordQsbFragment` keeps its signature and fields. `getItemCount` and `onCreateViewHolder` are untouched, and the package-visible `animationDrawable` field keeps its name and type. The new methods are private. No import is needed: ImageView, AnimationDrawable, Handler and Intent are already imported.

A test would bind a row and check that the explain text equals wordCn and that the small text is the pron wrapped in slashes. After a speaker tap it would check that the player received a source with the row's audio URI, and that the ImageView's drawable is a started AnimationDrawable equal to `animationDrawable`. After advancing the looper 1200 ms, the old drawable should be stopped and the field should hold the new one. A row tap should start `STActivity` with "words" as the type.

@@ -57,47 +57,43 @@
         QsbExpertBean.DataBean itemBean = AppConst.dataBeanList.get(position);
         viewHolder.tv_word.setText(itemBean.getWord());
         viewHolder.tv_wordExplain.setText(itemBean.getWordCn());
-        viewHolder.tv_wordExplain.setText(itemBean.getWordCn());
         viewHolder.tv_word_small.setText("/"+itemBean.getWordPron()+"/");
 
-        viewHolder.iv_sound.setOnClickListener(v -> {
-            urlSource.setUri(itemBean.getWordAudio());
-            aliPlayer.setDataSource(urlSource);
-            aliPlayer.prepare();
-            try {
-                // Resetting the image gives a fresh play_animation drawable, which the cast
-                // requires to be an AnimationDrawable. Any exception in this block is caught and
-                // ignored.
-                viewHolder.iv_sound.setImageResource(R.drawable.play_animation);
-                // The delayed stop acts on the drawable started by this tap, not on the shared field.
-                AnimationDrawable rowAnimation = (AnimationDrawable) viewHolder.iv_sound.getDrawable();
-                animationDrawable = rowAnimation;
-                // 启动动画，1.2秒后停止动画并重置图像
-                rowAnimation.start();
-                // The Handler uses the looper of the thread running the click, so the stop runs
-                // there 1200 ms later.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    rowAnimation.stop();
-                    // After stopping, the image is reset and the field takes the new idle
-                    // drawable.
-                    viewHolder.iv_sound.setImageResource(R.drawable.play_animation);
-                    animationDrawable = (AnimationDrawable) viewHolder.iv_sound.getDrawable();
-                }, 1200);
-            }catch (Exception e){
+        viewHolder.iv_sound.setOnClickListener(v -> playWordAudio(viewHolder.iv_sound, itemBean.getWordAudio()));
 
-            }
+        viewHolder.itemView.setOnClickListener(v -> openPractice(itemBean));
 
-        });
+    }
 
-        viewHolder.itemView.setOnClickListener(v -> {
-            Intent intent1 = new Intent(context, STActivity.class);
-            intent1.putExtra("content", itemBean.getWord());
-            intent1.putExtra("cn", itemBean.getWordCn());
-            intent1.putExtra("type", "words");
-            context.startActivity(intent1);
-        });
+    private void playWordAudio(ImageView soundView, String audioUrl) {
+        urlSource.setUri(audioUrl);
+        aliPlayer.setDataSource(urlSource);
+        aliPlayer.prepare();
+        try {
+            // Any exception in this block is caught and ignored.
+            // The delayed stop acts on the drawable started by this tap, not on the shared field.
+            AnimationDrawable rowAnimation = resetSoundImage(soundView);
+            // 启动动画，1.2秒后停止动画并重置图像
+            rowAnimation.start();
+            // The Handler uses the looper of the thread running the click, so the stop runs
+            // there 1200 ms later.
+            Handler handler = new Handler();
+            handler.postDelayed(() -> {
+                rowAnimation.stop();
+                // After stopping, the image is reset and the field takes the new idle drawable.
+                resetSoundImage(soundView);
+            }, 1200);
+        }catch (Exception e){
 
+        }
+    }
+
+    private void openPractice(QsbExpertBean.DataBean itemBean) {
+        Intent intent1 = new Intent(context, STActivity.class);
+        intent1.putExtra("content", itemBean.getWord());
+        intent1.putExtra("cn", itemBean.getWordCn());
+        intent1.putExtra("type", "words");
+        context.startActivity(intent1);
     }
 
     @Override
@@ -109,6 +105,16 @@
      * overwrite each other here.
      */
     AnimationDrawable animationDrawable;
+
+    /**
+     * Resets the speaker image to a fresh play_animation drawable, which the cast requires to be an
+     * AnimationDrawable, stores it in animationDrawable and returns it.
+     */
+    private AnimationDrawable resetSoundImage(ImageView soundView) {
+        soundView.setImageResource(R.drawable.play_animation);
+        animationDrawable = (AnimationDrawable) soundView.getDrawable();
+        return animationDrawable;
+    }
     private static class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_wordExplain;
         TextView tv_word,tv_word_small;
